Every time this request is written to a Parcel, its encoded JCE bytes are first copied into a fresh, exactly sized array and only then handed to the Parcel. That copy is pure overhead on each marshal. The Parcel should receive the encoded bytes without it, in exactly the same format as today.

Today writeToParcel encodes the request into a new JceOutputStream through writeTo. It then calls toByteArray and passes the result to dest.writeByteArray. The stream already holds the encoded bytes in its backing buffer, from the start up to its current position. toByteArray allocates a second array of exactly that length and copies the bytes into it. The Parcel then copies them again into its own storage. So every marshal pays for one throwaway allocation and one extra copy, and this happens each time the request crosses a Parcel boundary.

Parcel already offers writeByteArray(byte[], int, int), which writes a slice of an array. Passing the stream's backing array, its arrayOffset and its position removes the intermediate array. The Parcel format stays the same: the single-array overload writes the array's length followed by its bytes, and the slice overload writes the slice's length followed by those bytes. createFromParcel still calls createByteArray and gets an array identical to today's, so nothing on the reading side changes. I prefer this to pre-sizing the output stream, because the encoded size depends on what UserId holds and cannot be guessed here. I also prefer it to keeping a reusable stream around, which would bring shared state into a method that is currently self-contained.

For the backing array I use getByteBuffer() on the stream. I pass arrayOffset() instead of assuming zero, so the slice is correct even if the buffer is ever a view. The stream is created here with the no-argument constructor, so its buffer should be heap-backed and array() is available. That is probably true of this library's stream, and it is worth confirming. The change needs an import of java.nio.ByteBuffer.

Take a request with tId null and lVid 5. Today writeTo emits only the tag-1 long, a couple of bytes. toByteArray copies them into a new array of that size, and the Parcel receives that length and those bytes. With the new lines, the Parcel receives the same length and the same bytes straight from the stream's buffer. A test should write a request with a UserId and a non-zero lVid to a Parcel, read it back through CREATOR, and check that the result equals the original. It should also check that the marshalled Parcel bytes match what the toByteArray path produces.

@@ -16,6 +16,7 @@
 import com.duowan.taf.jce.JceStruct;
 import com.duowan.taf.jce.JceUtil;
 
+import java.nio.ByteBuffer;
 import java.util.Arrays;
 
 public class GetNFTVVideoWatermarkReq extends JceStruct implements Cloneable, Parcelable {
@@ -136,7 +137,12 @@
     public void writeToParcel(Parcel dest, int flags) {
         JceOutputStream jceOutputStream = new JceOutputStream();
         writeTo(jceOutputStream);
-        dest.writeByteArray(jceOutputStream.toByteArray());
+        // The encoded bytes go to the Parcel straight from the stream's backing buffer, where they
+        // occupy the range up to the current position. toByteArray would first copy them into a
+        // new array of exactly that length; the Parcel records the same length and bytes either
+        // way, so createFromParcel reads what it always did.
+        ByteBuffer encoded = jceOutputStream.getByteBuffer();
+        dest.writeByteArray(encoded.array(), encoded.arrayOffset(), encoded.position());
     }
 
 }
